The looping alpha fade and the looping rotation start animations that never end on their own, yet callers get no dependable way to stop them. The rotation offers no handle at all, and the fade offers one only to callers who pass an update listener. Callers should be able to cancel either one from the moment it is started, so nothing keeps running after its page is destroyed. Existing calls should keep working.

Both helpers set the repeat count to ValueAnimator.INFINITE, call start() and return void. For startAlpha the only way to reach the animator is the optional update listener, which receives it with every frame. startRotateAnimator takes just a view, a duration and a delay, so its animator is a local variable that nobody outside can reach. The header comment says a handle matters for the infinite animations and for cancelling with onDestroyAnim, and the login and pairing fragments already pass animators they hold to that method. A rotation started here cannot be stopped that way.

Take startRotateAnimator(icon, 1000, 0). Today the view turns from 0 to 359 once a second, and the caller is left with nothing to cancel. With the animator returned, the caller keeps it in a field and hands it to onDestroyAnim at teardown. Take also startAlpha(view, 1f, 0.3f, 800, 500, ValueAnimator.REVERSE, null). Today the null listener means there is no handle. Even with a listener, the first callback comes only after the 500 ms delay, so a page closed before that has nothing to cancel. A returned animator is available as soon as the call comes back, delay included.

Following the listener pattern and giving the rotation a listener parameter would be the other obvious route. I prefer the return value because a listener delivers the animator late when there is a start delay, and it makes the caller write a callback only to store a reference. The update listener on the fade stays, since it is still useful for following the alpha value. I return the type Animator rather than ObjectAnimator: it is enough for cancelling, and it does not tie callers to how the animation is built. The helpers that end on their own stay void, because the need is sharpest where nothing else ever stops the animation.

Going from void to a return value is source compatible: a call written as a plain statement still compiles and simply ignores the result. The method descriptors do change, so any module built separately against the old signatures has to be recompiled. Timing, values, repeat behaviour and listener handling stay as they are. Cancelling does not restore the view, which keeps the angle or alpha of its last frame, so a caller that reuses the view has to reset it. The comments claiming that everything returns void, or that the animator is not returned, become false and have to be corrected along with the code.

A test should check that both methods return a non-null animator that is already started, with an infinite repeat count. It should also cover cancelling during a non-zero start delay, after which the animator is no longer started, and a fade called with a null update listener, which must still return its animator. For the fade with a listener, the animator passed to the callback should be the same object as the returned one.

@@ -2,9 +2,10 @@
  * Static helpers that build and immediately start Android property animations on a View: alpha
  * fades, scaling, rotation, translation, height expand and collapse through layout params, and a
  * background resource sweep. Each start method creates a fresh ObjectAnimator, ValueAnimator or
- * AnimatorSet, sets duration, start delay and any listeners, then calls start(). All of them
- * return void, so a caller only gets hold of the animator through a listener it passed in, which
- * matters for the infinite ones and for cancelling with onDestroyAnim. Several helpers disable the
+ * AnimatorSet, sets duration, start delay and any listeners, then calls start(). The two that
+ * repeat forever, startAlpha with a repeat mode and startRotateAnimator, return the started
+ * animator so that the caller can cancel it with onDestroyAnim. The others return void, so a caller
+ * only gets hold of their animator through a listener it passed in. Several helpers disable the
  * view or change its visibility from start and end callbacks, so those effects happen only when
  * the callbacks fire. AnimParamBuilder collects from/to values for the builder overload of
  * startScaleWithPivot, which reads its private fields directly.
@@ -53,8 +54,9 @@
      * @param startDelay     开始延时
      * @param repeatMode     重复模式
      * @param updateListener 更新监听
-     */
-    public static void startAlpha(View target, float from, float to, int duration, int startDelay, int repeatMode, ValueAnimator.AnimatorUpdateListener updateListener) {
+     * @return 已启动的无限循环动画，页面销毁时需调用 onDestroyAnim 取消
+     */
+    public static Animator startAlpha(View target, float from, float to, int duration, int startDelay, int repeatMode, ValueAnimator.AnimatorUpdateListener updateListener) {
         // The "alpha" property name is resolved to the View's setAlpha setter, so the view's alpha
         // is driven directly on each frame.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to);
@@ -62,9 +64,9 @@
         // the fade runs from→to→from, and with RESTART it jumps back to from at the start of each
         // cycle.
         objectAnimator.setRepeatMode(repeatMode);
-        // The animation repeats forever and the animator is not returned, so the update listener,
-        // which receives the animator on every frame, is the only handle a caller has to cancel
-        // it.
+        // The animation repeats forever, so the animator is returned for the caller to cancel. That
+        // handle is usable at once, even during the start delay, whereas the update listener only
+        // receives the animator once frames are being played.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (updateListener != null) {
             objectAnimator.addUpdateListener(updateListener);
@@ -72,6 +74,7 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
@@ -260,8 +263,9 @@
      * @param target        view
      * @param duration      动画时长
      * @param startDelay    开始延时
-     */
-    public static void startRotateAnimator(View target,  int duration, int startDelay) {
+     * @return 已启动的无限循环动画，页面销毁时需调用 onDestroyAnim 取消
+     */
+    public static Animator startRotateAnimator(View target,  int duration, int startDelay) {
         // The rotation ends at 359 rather than 360, so each restart jumps one degree back to 0
         // instead of repeating the 360/0 frame.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 359f);
@@ -270,9 +274,11 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the speed constant across restarts; the default
         // accelerate-decelerate timing would slow down and pause at every turn. The rotation
-        // repeats forever and the animator is not returned.
+        // repeats forever, so the animator is returned for the caller to cancel. Cancelling leaves
+        // the view at its current angle.
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
